The topic list has no quick way to focus on a single topic. Taps toggle topics one at a time, so several can be active at once. The chat filter follows only the last topic switched on, and turning one off while others stay on leaves the old filter in place. To go back to one topic, a user has to tap the others off, and then often has to re-tap the wanted topic to get the list to match. A long press on a topic other than "All" should make that topic the only active one and filter the chat list by it straight away.

Today onItemLongClick does one thing. It returns true when the swipe detector saw a swipe, so the gesture is consumed. In every other case it returns false. An ordinary long press is therefore not handled here. On a ListView, an unhandled long press probably still falls through to the normal item click when the finger lifts, so it acts just like a tap and toggles the topic. The long-press callback is already wired to the list in onActivityCreated, so it is a free gesture waiting for a meaning.

The reason it needs one comes from the tap path. When a topic is activated, the filter is applied with that topic's text only. When a topic is deactivated and other tags are still active, the filter is left as it was. Say the list holds "All", "java" and "kotlin". The user taps java, which sets the filter to "java", then taps kotlin, which sets it to "kotlin". The active tags are now {java, kotlin}. Tapping kotlin off leaves {java}, but the filter still says "kotlin". To get back to java alone, the user has to tap java off, which clears the filter, and then tap it on again. That is three taps, and the middle state is confusing. With the new behaviour, one long press on java gives tags {java}, kotlin marked inactive, and the filter set to "java".

I will keep the tap path unchanged and add this as a separate gesture. I could instead make taps combine all active tags into one filter. But I don't know how the chat adapter's filter reads its constraint string, and changing what a tap does would change behaviour users already rely on. A solo gesture uses only what this class already does: it resets every topic to inactive, clears _activeTags, and filters with a single topic's text.

In onItemLongClick, the swipe branch stays exactly as it is. Otherwise I look up the pressed topic through the list adapter, the same way onItemClick does. If its filter type is not ALL, I solo it and return true, so the press is not also treated as a tap that would toggle the topic straight back off. For the "All" entry I still return false. Long-pressing "All" therefore keeps its current effect, which is probably the usual tap-driven reset.

The solo work goes into a private helper. It marks every entry in _topics inactive and sets the pressed topic to ACTIVE. It then clears _activeTags, adds the topic's text, filters the chat adapter with that text, and ends with activity.notifyTopicDataSetChanged(), just like the other paths. The adapter has notify-on-change turned off, so that final call is what redraws the rows. Because the helper updates _activeTags, getActiveTagsCopy, which ChatActivity reads, reports exactly {topic} afterwards.

Both click paths now need the chat list adapter, found through the sibling fragment. I will move that two-line lookup into a small private method and call it from onItemClick as well, so the fragment id and casts live in one place. onItemClick keeps the same local name, chatKnowledgeListAdapter, so the rest of its body does not change. The header comment lists the gestures and says that "both paths" end with a refresh. I will add the long press there and change the count to three, so the comment stays true.

There are a few edge cases. Long-pressing a topic that is already the only active one sets the same state again and repeats the filter, which does no harm. Long-pressing it while others are active turns the others off. If a swipe is detected, the swipe check still comes first, so removing a topic with a swipe cannot also solo it. The "All" entry can never become the active solo topic.

A test should check several things after a long press on a non-"All" topic. getActiveTagsCopy should hold only that topic's text. Every other topic should be inactive, and the pressed one active. The filter should have been given that topic's text, and the handler should return true. A long press on "All" should return false and change nothing by itself, and a press during a swipe should still return true without touching any tags.

@@ -3,7 +3,8 @@
  * held by a sibling fragment. onActivityCreated builds the topic list, the active-tag set and the
  * swipe detector, and wires the list view to them, so it must run before any click handler. A tap
  * toggles a topic and adds or removes its text from the active tags, while a right-to-left swipe
- * removes any topic except "All". Both paths end by asking ChatActivity to refresh the topic list.
+ * removes any topic except "All". A long press on a topic other than "All" makes it the only
+ * active topic. All three paths end by asking ChatActivity to refresh the topic list.
  */
 package com.lorsalix.cfchat;
 
@@ -80,8 +81,7 @@
         Log.i(TAG, "onItemClick: " + sTopic);
 
         ChatActivity activity = (ChatActivity) getActivity();
-        ChatListFragment chatFrag = (ChatListFragment) (activity.getSupportFragmentManager().findFragmentById(R.id.chat_list_fragment));
-        ChatKnowledgeListAdapter chatKnowledgeListAdapter = (ChatKnowledgeListAdapter) chatFrag.getListAdapter();
+        ChatKnowledgeListAdapter chatKnowledgeListAdapter = getChatAdapter(activity);
 
         if (_swipeDetector.swipeDetected()) {
             SwipeDetector.Action action = _swipeDetector.getAction();
@@ -145,8 +145,46 @@
             Log.i(TAG, "LongClick Swipe detected!");
             bRet = true;
         }
+        else {
+            TopicListAdapter tListAdapter = (TopicListAdapter) getListAdapter();
+            Topic topic = tListAdapter.getItem(position);
+            // A long press on a topic other than "All" makes it the only active topic. Returning
+            // true keeps the press from also being handled as a tap that would toggle it again.
+            if (topic.getFilterType() != Topic.FilterType.ALL) {
+                soloTopic(topic);
+                bRet = true;
+            }
+        }
 
         return bRet;
+    }
+
+    /**
+     * Make the given topic the only active one and filter the chat list by it alone
+     *
+     * @param topic the topic to keep active
+     */
+    private void soloTopic(Topic topic) {
+        String sTopic = topic.getTopic();
+        Log.i(TAG, "soloTopic: " + sTopic);
+
+        ChatActivity activity = (ChatActivity) getActivity();
+        ChatKnowledgeListAdapter chatKnowledgeListAdapter = getChatAdapter(activity);
+
+        for (int i =0; i< _topics.size(); i++) {
+            _topics.get(i).setActiveState(Topic.ActiveState.INACTIVE);
+        }
+        topic.setActiveState(Topic.ActiveState.ACTIVE);
+        _activeTags.clear();
+        _activeTags.add(sTopic);
+        chatKnowledgeListAdapter.getFilter().filter(sTopic);
+
+        activity.notifyTopicDataSetChanged();
+    }
+
+    private ChatKnowledgeListAdapter getChatAdapter(ChatActivity activity) {
+        ChatListFragment chatFrag = (ChatListFragment) (activity.getSupportFragmentManager().findFragmentById(R.id.chat_list_fragment));
+        return (ChatKnowledgeListAdapter) chatFrag.getListAdapter();
     }
 
     @Override
